The product detail response lists specs in groups, but specs that belong together are never put together. Every commodity spec and every SKU spec comes back as its own group with a single entry, so a group with several properties shows up several times under the same id and name, and consumers have to regroup it themselves. Return each spec group once, holding all of its specs from both the commodity and the SKU. Keep groups and specs in the order they first appear. Specs without a group id must stay separate, and no spec may be lost.

The response type already has a two-level shape: a SkuSpecGropVO has a group id, a group name and a list of specs. The present code never uses the second level. In both loops of skuSpecGropVOS, each spec gets a new SkuSpecGropVO, a new ArrayList, exactly one SkuSpecRspVO in that list, and then the group goes into the result. The number of groups therefore always equals the number of specs, and the javadoc says so openly: groups are never merged, even when two of them share a group id.

The cause is simply that nothing remembers which group ids have already been seen. The list being built is the only state that survives from one spec to the next, and neither loop looks at it. What is needed is a lookup from group id to the spec list of the group that is already open. It has to be shared by both loops, because a commodity spec and a SKU spec can name the same group.

I want a small map from group id to the list of SkuSpecRspVO, created beside the result list, and one private helper that both loops call. The helper takes the group id, a candidate group with id and name filled in, the map and the result list. If the id is known, it returns the existing spec list and the candidate is dropped. If not, it gives the candidate a fresh list, appends it to the result, remembers it and returns that list. The loops then only fill a SkuSpecRspVO and add it to whatever list they got back.

An alternative is to search the result list for a group with a matching id each time. That needs no map, but it would read the id back out of the SkuSpecGropVO and scan the list for every spec. Another is to let a LinkedHashMap own the groups and copy its values out at the end. That gives the right order, but it has no natural place for specs without an id. Keeping the result list as the owner of the order and the map as a pure index is the smallest step from the present code, and a plain HashMap is then enough.

The ids go through the helper as Object. Both the commodity spec and the SKU spec pass their commodityPropGrpId to the same setter on SkuSpecGropVO, so the two are probably the same boxed type and compare correctly with equals. The helper only needs equality and a null check, so it has no reason to commit to a concrete type.

A missing group id needs a deliberate decision. HashMap accepts a null key, so a careless version would silently gather all specs without an id into one group, although nothing says that they belong together. I skip both the lookup and the registration when the id is null, so each such spec keeps a group of its own, exactly as it has today.

Take two commodity specs with group id 10 and one SKU spec with group id 10. Under the present lines the result has three groups, all with id 10, each with one entry. Under the new lines the first commodity spec opens group 10, the second finds its list in the map and joins it, and the SKU spec joins too. The result is one group with three entries: the two commodity specs in their order, then the SKU spec.

A mixed case shows the ordering: commodity specs with ids 10 and 20, then a SKU spec with id 10. Today that gives three groups in the order 10, 20, 10. Afterwards it gives two groups, 10 and then 20, where group 10 holds the commodity spec followed by the SKU spec. A group stays where its id first appears and later specs never move it. If all ids differ, the outcome is the same as now: one group per spec, in the same order.

Two details follow from reusing the first group. If two specs share an id but carry different group names, the name of the first one stands, because the later candidate is discarded. Given that the id identifies the group, a differing name is most likely a data slip, and I see no better rule. Also, I do not remove repeated properties: a commodity spec and a SKU spec with the same propName both stay, since they carry different ids, commoditySpecId on one side and skuSpecId on the other, and dropping either would lose information.

The helper hands the empty list to setSkuSpecs before any spec is in it, and entries are added afterwards. This relies on the setter keeping the reference it is given, which is probably the case for a plain bean like this one, but it is worth confirming. Each new group still receives a fresh ArrayList, so different groups never share entries.

Consumers will notice fewer groups whenever ids repeat, with more than one entry in some of them. That is the point of the change, but any code that reads only the first entry of each group would now miss the others, so the users of this response still have to be checked for that habit. The comments need care as well: the javadoc on skuSpecGropVOS describes the never-merging behaviour in detail and becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it too.

A test should stub the commodity center reply and pin down four cases: all specs sharing one id across both sources; the 10, 20, 10 sequence with its group and entry order; two specs with a null id yielding two separate groups; and a reply where both spec lists are empty, which still gives an empty, non-null list. Checking the commoditySpecId and skuSpecId values in the merged group would also prove that each entry keeps the identity of its source.

@@ -4,7 +4,8 @@
  * supplierId (as the supplier shop id) to the injected ability service. Any reply whose code is
  * not "0000" is rejected with code 8888 and the remote description. The out method then maps the
  * reply's first SKU entry, its package, price, images and spec lists, handing the main picture to
- * setSkuMainPicUrl and the spec groups to skuSpecGropVOS.
+ * setSkuMainPicUrl and the spec groups to skuSpecGropVOS. Specs that share a group id end up in
+ * one group, whether they come from the commodity or from the SKU.
  */
 package com.zenronix.order.impl.atom.order;
 
@@ -29,7 +30,9 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -183,22 +186,28 @@
         }
     }
     /**
-     * Builds one group per spec and never merges groups: commodity specs come first and carry
-     * commoditySpecId, then SKU specs carry skuSpecId. For example, two commodity specs and one
-     * SKU spec give three groups, each with a single-element skuSpecs list, even if two of them
-     * share a group id. An empty or null source list contributes nothing, and the result is never
-     * null.
+     * Builds one group per commodityPropGrpId, in the order in which the ids first appear.
+     * Commodity specs are read first and carry commoditySpecId, then SKU specs carry skuSpecId;
+     * inside a group the entries keep that same order. For example, two commodity specs and one
+     * SKU spec that all share a group id give one group with three skuSpecs entries, while three
+     * different ids give three groups with one entry each. A spec without a group id always gets
+     * a group of its own. An empty or null source list contributes nothing, and the result is
+     * never null.
      */
     private static List<SkuSpecGropVO> skuSpecGropVOS(CommdInfomationBO info, SkuInfomationBO skuInfomationBo) {
         List<SkuSpecGropVO> list = new ArrayList<>();
+        // Shared by both loops, so that a SKU spec can join a group opened by a commodity spec.
+        // The order of the groups comes from list alone.
+        Map<Object, List<SkuSpecRspVO>> specsByGropId = new HashMap<>();
         List<CommdSpecBO> commdSpecs = info.getCommdSpecs();
         if(CollectionUtils.isNotEmpty(commdSpecs)){
             for (CommdSpecBO specBo:commdSpecs) {
                 SkuSpecGropVO gropVO = new SkuSpecGropVO();
                 gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
                 gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
-                // A fresh list per group keeps groups from sharing spec entries.
-                List<SkuSpecRspVO> vos = new ArrayList<>();
+                // gropVO is only used if its id has not been seen yet.
+                List<SkuSpecRspVO> vos =
+                        specsOfGrop(specBo.getCommodityPropGrpId(), gropVO, specsByGropId, list);
                 SkuSpecRspVO rspVO = new SkuSpecRspVO();
                 rspVO.setCommoditySpecId(specBo.getCommoditySpecId());
                 rspVO.setPropName(specBo.getPropName());
@@ -206,8 +215,6 @@
                 rspVO.setPropValue(specBo.getPropValue());
                 rspVO.setPropValueListId(specBo.getPropValueListId());
                 vos.add(rspVO);
-                gropVO.setSkuSpecs(vos);
-                list.add(gropVO);
             }
         }
         List<SkuInfoSpecBO> skuInfoSpecBos  = skuInfomationBo.getSkuSpecs();
@@ -216,7 +223,8 @@
                 SkuSpecGropVO gropVO = new SkuSpecGropVO();
                 gropVO.setCommodityPropGrpId(specBo.getCommodityPropGrpId());
                 gropVO.setCommodityPropGrpName(specBo.getCommodityPropGrpName());
-                List<SkuSpecRspVO> vos = new ArrayList<>();
+                List<SkuSpecRspVO> vos =
+                        specsOfGrop(specBo.getCommodityPropGrpId(), gropVO, specsByGropId, list);
                 SkuSpecRspVO rspVO = new SkuSpecRspVO();
                 rspVO.setPropName(specBo.getPropName());
                 rspVO.setPropShowName(specBo.getPropShowName());
@@ -224,12 +232,36 @@
                 rspVO.setPropValueListId(specBo.getPropValueListId());
                 rspVO.setSkuSpecId(specBo.getSkuSpecId());
                 vos.add(rspVO);
-                gropVO.setSkuSpecs(vos);
-                list.add(gropVO);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the spec list that a spec with the given group id has to be added to. If the id is
+     * already known, that is the list of the existing group, and gropVO is dropped, so the group
+     * name of the first spec wins. Otherwise gropVO becomes a new group at the end of list and its
+     * new, still empty spec list is returned. A null id is never remembered, because specs without
+     * a group id have nothing that ties them together.
+     */
+    private static List<SkuSpecRspVO> specsOfGrop(Object gropId, SkuSpecGropVO gropVO,
+                                                  Map<Object, List<SkuSpecRspVO>> specsByGropId,
+                                                  List<SkuSpecGropVO> list) {
+        if (gropId != null) {
+            List<SkuSpecRspVO> known = specsByGropId.get(gropId);
+            if (known != null) {
+                return known;
+            }
+        }
+        // A fresh list per group keeps groups from sharing spec entries.
+        List<SkuSpecRspVO> vos = new ArrayList<>();
+        gropVO.setSkuSpecs(vos);
+        list.add(gropVO);
+        if (gropId != null) {
+            specsByGropId.put(gropId, vos);
+        }
+        return vos;
+    }
+
 
 }
